If the page is still loading when the activity goes away, for example through the back label or on rotation, the loading dialog can stay attached to the dead window. The empty address loaded on close can also reopen that dialog. Closing the page should never leave a loading dialog behind or raise one.

The progress dialog is driven entirely by the WebViewClient. onPageStarted sets the title and message and calls pd.show(), and onPageFinished and onReceivedError call pd.dismiss(). Closing is handled separately. finish() and onDestroy() both call webview.loadUrl("") and then hand off to the superclass, but neither touches pd. That leaves two gaps. If the activity is destroyed while a page is still loading, the dialog is still showing, and Android reports a leaked window. Also, loadUrl("") starts a new navigation whose onPageStarted arrives asynchronously. It can land after finish() or after onDestroy() and call pd.show() on an activity that is closing or already gone, which can fail with a bad window token.

Checking isFinishing() inside onPageStarted only covers part of this. On a configuration change onDestroy runs while isFinishing() is still false, so the late callback would still try to show the dialog. A plain boolean owned by this activity avoids that. I call it closing. finish() and onDestroy() both set it before they issue the empty load, and onPageStarted shows the dialog only while it is false. Both methods also call pd.dismiss(). That is harmless when the dialog is not showing, which is why the existing page callbacks can already call it unconditionally. I keep the empty load and the history clearing exactly as they are. Only the dialog handling changes.

The super calls for onPageStarted and onPageFinished still run in every case, so the WebView's own behaviour does not change. onPageFinished and onReceivedError can keep calling dismiss after close, and that stays harmless. A normal page load behaves as it does today: closing is false, so the dialog appears and then disappears when the page finishes. A test should start a load, call finish() before the page finishes, and assert that pd is no longer showing. It should also assert that a subsequent onPageStarted leaves it hidden.

Example: a slow page is loading and the user rotates the device. Today onDestroy runs with the dialog visible, and the window leaks. With the new lines, pd is dismissed in onDestroy, closing is true, and the onPageStarted that the empty address triggers does nothing beyond the super call.

@@ -32,6 +32,9 @@
 	ProgressDialog pd;
 
 	private String url;
+
+	// Set once the activity starts closing, so late page callbacks no longer raise the dialog.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,11 @@
 			};
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				pd.setTitle("正在加载");
-				pd.setMessage("我正在使劲加载~");
-				pd.show();
+				if (!closing) {
+					pd.setTitle("正在加载");
+					pd.setMessage("我正在使劲加载~");
+					pd.show();
+				}
 				super.onPageStarted(view, url, favicon);
 			};
 
@@ -92,14 +97,18 @@
 
 	@Override
 	public void finish() {
-		// The back label calls finish, so the view is given an empty address before the activity
-		// closes. onDestroy does the same and also clears the history.
+		// The back label calls finish, so the dialog is dismissed and the view is given an empty
+		// address before the activity closes. onDestroy does the same and also clears the history.
+		closing = true;
+		pd.dismiss();
 		webview.loadUrl("");
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		closing = true;
+		pd.dismiss();
 		webview.loadUrl("");
 		webview.clearHistory();
 		super.onDestroy();
